Every time the reader reaches the end of a book, the end page rebinds itself from scratch. It attaches fresh click listeners to the community and bookshelf buttons. It forces the other-sources list to redraw every row, even when neither the list nor the highlighted current source has changed. And each row it draws looks up its text colours from resources again.

This showing of the end page is the path that repeats while reading, and it should do only the work that is needed. Rows should be redrawn only when something they display actually differs. Clicks, highlighting and fetching must behave exactly as today.

The end page is shown whenever the reader reaches the last page. Each time, the reading activity calls bindActions, passing 0 from one activity and 1 from the other. So bindActions, loadSources and refreshSourceList run again and again during a single reading session, not once per inflation. Whatever they do unconditionally is paid on every visit.

Today bindActions first makes sure suggestBooks exists. Then it allocates two new anonymous View.OnClickListener objects and installs them on communityButton and bookshelfButton. Neither listener captures currentChapterIndex or any other per-call state. Both read getContext() and AppGlobals at click time. The second and every later install therefore replaces a listener with an identical one, which is pure churn. I want a single boolean field, set the first time through, that guards the two setOnClickListener calls. Then the listeners are created once per EndPage instance. The behaviour on click is unchanged, because the listener bodies stay exactly as they are.

The bigger cost is in the list. When adapterCreated is already true, loadSources skips the network fetch and calls refreshSourceList, and refreshSourceList unconditionally calls otherSourceAdapter.notifyDataSetChanged(). The list is an ExpandableListView, which is probably built on FixedListView and lays out all of its children rather than recycling a viewport. A notify therefore most likely re-runs getView for every source row. It may even inflate listview_item_endpage_other_src again for each one. On this path, though, sourceList has not been touched, because no fetch happened. The only thing that can make a row look different is the highlight, which depends on currentSiteBookId. That value is re-read from AppGlobals.userInfo.getBookMeta() at the top of refreshSourceList.

So the redraw is needed in exactly two cases. One is when the list contents were just replaced. The other is when the site id of the source being read differs from the one the rows were last drawn with. I give refreshSourceList a boolean listChanged parameter. It remembers the previous currentSiteBookId before re-reading it, and it calls notifyDataSetChanged only if listChanged is true or the id changed. The onSuccess callback passes true, since it has just stored a new sourceList. The early-return branch in loadSources passes false. The method is private, so no caller outside this class is affected.

Why not simply drop the notify from the early-return branch? The highlight is the reason. If the book metadata now points at a different site id than when the rows were drawn, the orange highlight has to move. Keeping the comparison covers that without paying for a redraw in the common case. Another option is to track a version number on sourceList. That is unnecessary, because sourceList is only assigned in onSuccess and onError, and onError leaves an empty panel untouched either way.

There is one subtle case with listChanged. loadSources fetches whenever adapterCreated is false. If bindActions runs twice before the first response arrives, two requests can be in flight. The first onSuccess builds the adapter and sets adapterCreated. The second finds adapterCreated already true but has replaced sourceList with a new list. That second call must still notify, and it does, because it passes true. That is why onSuccess cannot share the false path.

The comparison must be null-safe. getSiteBookId() might return null. The item click handler already guards with currentSiteBookId == null, so I should not assume a non-null string here. I compute highlightChanged as "previous is null ? current is not null : !previous.equals(current)". That way the new check cannot introduce a crash that the old code did not have.

A worked example: a book with three usable sources, read from sid "a", where the reader reaches the end page for the second time without switching. Under the present lines, bindActions creates two new listeners. loadSources sees adapterCreated true and calls refreshSourceList, which calls notifyDataSetChanged, and getView runs three times. Each call does two resource colour lookups in the branch it takes, plus two setTextColor calls. Under the new lines, no listeners are created. refreshSourceList sees previous "a" and current "a" with listChanged false, so no notify happens and no getView runs at all.

A second example: the same situation, but the book metadata now reports sid "b". Previous "a" differs from current "b", so the notify still happens. The row for "b" turns orange and the row for "a" returns to text_brown and gray, exactly as the present code would draw them.

Inside getView, every row currently calls getContext().getResources().getColor(...) twice per branch. These are resource lookups through the context for values that never change while the view lives. I resolve the three distinct colours once in bindViews, into int fields: orange for both highlighted texts, text_brown for a normal title and gray for normal info. getView then picks between them with a single boolean, current, computed from currentSiteBookId.equals(info.getSid()). The equality check and the colours applied stay the same. Only where the ints come from changes. bindViews is already the place where the file assumes its children and resources are available, and it runs from onFinishInflate, before any adapter exists, so the fields are always set before getView can read them.

Could the cached colours go stale? A configuration or theme change that alters these resources normally recreates the activity and re-inflates this view, which runs bindViews again. So resolving once per inflation matches how the rest of the view is set up.

Comments that become false have to be mended. The field comment on adapterCreated says loadSources "only refreshes the existing list". The javadoc of refreshSourceList says later calls "only notify the adapter". The comment in loadSources says the cached list "is only redrawn". All three now need to say that the redraw happens only when the list or the highlighted source changed. The file-level header still holds: after a fetch, onSuccess stores the list and the adapter is notified if it already exists.

What stays untouched is the fetch itself, including the URL arguments, the 300 passed to asyncGet, and the convert parsing. The item click logic, including the readMode confirmation and the two instanceof branches, is also unchanged. So are the visibility handling of otherSourceLayout, the empty-list behaviour that leaves visibility as it was, and cancelTasks. The existing bound check in getSourceAt and the holder pattern are not part of this work and stay as they are.

A test should pin down four things. First, a second bindActions call with an unchanged site id causes no notifyDataSetChanged, while a changed site id causes exactly one. Second, an onSuccess arriving while adapterCreated is already true still notifies. Third, after two bindActions calls, clicking the community and bookshelf buttons still opens the same targets. Fourth, a source switch still clears adapterCreated, so the next bindActions fetches and builds a fresh adapter with the cached colours applied.

@@ -52,10 +52,23 @@
     private int unusedCount = 0;
 
     /**
-     * Once true, loadSources skips the fetch and only refreshes the existing list; cleared after a
-     * source switch.
+     * Once true, loadSources skips the fetch and only re-checks the existing list, redrawing it when
+     * the highlighted source changed; cleared after a source switch.
      */
     private boolean adapterCreated = false;
+
+    /**
+     * Set once the button click listeners are installed, so repeated bindActions calls do not
+     * allocate and install identical listeners again.
+     */
+    private boolean actionsBound = false;
+
+    /**
+     * Row text colours, resolved once in bindViews instead of on every getView call.
+     */
+    private int highlightColor;
+    private int normalTitleColor;
+    private int normalInfoColor;
 
     /**
      * Holds the task returned by asyncGet so cancelTasks can stop it.
@@ -133,6 +146,10 @@
         otherSourceList = (ExpandableListView) findViewById(R.id.listview_other_src);
         // 展开、收起切换按钮
         expandCollapseView = (TextView) findViewById(R.id.expand_collapse_view);
+
+        highlightColor = getContext().getResources().getColor(R.color.orange);
+        normalTitleColor = getContext().getResources().getColor(R.color.text_brown);
+        normalInfoColor = getContext().getResources().getColor(R.color.gray);
 
         // 监听展开收起状态
         otherSourceList.setOnStateChangeListener(new ExpandableListView.OnStateChangeListener() {
@@ -160,29 +177,34 @@
             suggestBooks = new SuggestBooks();
         }
 
-        communityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The community URL is built from the current book id, and it opens only when the
-                // panel lives in an Activity.
-                if (getContext() instanceof Activity) {
-                    WebViewActivity.start((Activity) getContext(),
-                            UrlConfigManager.getInstance().formatUrl("BOOKREVIEW_SORTTOP_URL",AppGlobals.userInfo.mCurBookId));
+        // The listeners hold no per-call state, so they are installed only on the first call.
+        if (!actionsBound) {
+            actionsBound = true;
+
+            communityButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The community URL is built from the current book id, and it opens only when
+                    // the panel lives in an Activity.
+                    if (getContext() instanceof Activity) {
+                        WebViewActivity.start((Activity) getContext(),
+                                UrlConfigManager.getInstance().formatUrl("BOOKREVIEW_SORTTOP_URL",AppGlobals.userInfo.mCurBookId));
+                    }
                 }
-            }
-        });
-
-        bookshelfButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the first main tab, then finishes the reading activity so back does not
-                // return to it.
-                MainActivity.openTab(getContext(), 0);
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+            });
+
+            bookshelfButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the first main tab, then finishes the reading activity so back does
+                    // not return to it.
+                    MainActivity.openTab(getContext(), 0);
+                    if (getContext() instanceof Activity) {
+                        ((Activity) getContext()).finish();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         loadSources(currentChapterIndex);
         postInvalidate();
@@ -190,19 +212,24 @@
 
     /**
      * A null or empty list changes nothing, so the panel keeps its earlier visibility. The first
-     * non-empty list builds the adapter and click handling and shows the panel; later calls only
-     * notify the adapter.
-     */
-    private void refreshSourceList() {
+     * non-empty list builds the adapter and click handling and shows the panel; later calls notify
+     * the adapter only when listChanged is true or the site id of the source being read differs
+     * from the one the rows were last drawn with.
+     */
+    private void refreshSourceList(boolean listChanged) {
+        String previousSiteBookId = currentSiteBookId;
         if (AppGlobals.userInfo.getBookMeta() != null)
             currentSiteBookId = AppGlobals.userInfo.getBookMeta().getSiteBookId();
         else
             currentSiteBookId = "";
+        boolean highlightChanged = previousSiteBookId == null ? currentSiteBookId != null
+                : !previousSiteBookId.equals(currentSiteBookId);
 
         if (sourceList != null && sourceList.size() != 0) {
 
             if (adapterCreated) {
-                if (otherSourceAdapter != null) {
+                // Rebinding every row is only needed when the rows would look different.
+                if (otherSourceAdapter != null && (listChanged || highlightChanged)) {
                     otherSourceAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -255,17 +282,9 @@
                                     R.string.end_page_sbook_update_time, info.displayName(),
                                     info.formatUpdateTime(getContext())));
                             // 把当前正在看的源高亮显示，以更加容易区分
-                            if (currentSiteBookId.equals(info.getSid())) {
-                                holder.title.setTextColor(getContext().getResources().getColor(
-                                        R.color.orange));
-                                holder.info.setTextColor(getContext().getResources().getColor(
-                                        R.color.orange));
-                            } else {
-                                holder.title.setTextColor(getContext().getResources().getColor(
-                                        R.color.text_brown));
-                                holder.info.setTextColor(getContext().getResources().getColor(
-                                        R.color.gray));
-                            }
+                            boolean current = currentSiteBookId.equals(info.getSid());
+                            holder.title.setTextColor(current ? highlightColor : normalTitleColor);
+                            holder.info.setTextColor(current ? highlightColor : normalInfoColor);
                         }
                         return convertView;
                     }
@@ -332,9 +351,10 @@
     }
 
     private void loadSources(int currentChapterIndex) {
-        // Once the adapter exists, the cached list is only redrawn, with no new request.
+        // Once the adapter exists, no new request is made; the cached list is redrawn only when
+        // the highlighted source changed.
         if (adapterCreated) {
-            refreshSourceList();
+            refreshSourceList(false);
             return;
         }
         DBBookMeta bookMeta = AppGlobals.userInfo.getBookMeta();
@@ -350,7 +370,7 @@
             @SuppressWarnings("unchecked")
             public void onSuccess(Object content) {
                 sourceList = (ArrayList<BookSource>) content;
-                refreshSourceList();
+                refreshSourceList(true);
                 suggestTask = null;
             }
 
